When the store database is wired with a missing argument, the error text is hard to act on. It names adapters with a capital first letter, so some labels read like a type and others match nothing in the signature. Only the driver is reported under its real name. The parameter list also splits some types from their names, and the comments never say which factory call does what. Please make the null-failure text use the actual parameter names, make the signature easy to scan, and have the comments name the two operations. Building the database must otherwise work as before.

The text a developer meets while wiring this database comes from three spots: the header comment, the comment on FACTORY, and newDatabase with its null checks. None of them uses all the names the developer actually types. The header speaks of a single factory object, the FACTORY comment calls it a shared access point for a stateless singleton, and the null checks report adapters under labels that are not the parameter names. I want to bring all of that wording in line with the code.

The labels matter most, because they end up in an exception. Intrinsics.checkNotNullParameter throws a NullPointerException whose message ends with the label it is given. The driver check passes "driver", which is right. The eight adapter checks pass a capitalised variant, such as "CashBoxConfigsEntityAdapter" for cashBoxConfigsEntityAdapter. That particular string is also the simple name of the parameter's type, so the message seems to talk about a class. "CounterEntityAdapter" is odder still: the type there is CounterEntity.Adapters, so the label matches neither the type nor the exact parameter name.

Two inputs show the difference. With a null catalogEntityAdapter and everything before it present, the message now ends in "parameter CatalogEntityAdapter"; afterwards it ends in "parameter catalogEntityAdapter". With only userAdapter null, it now ends in "parameter UserAdapter", although the type is User.UserAdapters; afterwards it ends in "parameter userAdapter". A null driver gives the same text before and after, since its label is already correct. The exception type and the order of the checks stay put, so when several arguments are null the first one in the list is still the one reported.

I could go the other way and rename the parameters to match the labels, but capitalised parameter names would break the style of the signature and of the createDatabase call that uses them. I could also make the labels spell out the types, such as PendingRequest.EnvAdapterHolder. That would be precise, but it would leave the driver label as the odd one out, and checkNotNullParameter is meant to receive a parameter name. Using the existing names is the smallest correction and makes all nine checks consistent.

A correct label only helps if the name is easy to find in the signature. At present the list is wrapped wherever a line fills up: CounterEntity.Adapters sits at the end of one line with counterEntityAdapter at the start of the next, and PendingRollBack.PaymentsAdapterHolder is separated from pendingRollBackEntityAdapter in the same way. Someone searching for either name lands on a line that does not show its type. One parameter per line fixes that, and the types, names and order remain exactly as they are.

The comments need the same treatment. The name databaseQuery sounds like something that runs a query, while the header says the factory exposes the SQL schema. Renaming it would be clearer, but the Android driver setup calls FACTORY.databaseQuery() and the Kotlin DAO calls FACTORY.newDatabase, so both names have to stay. Instead, the header and the FACTORY comment can say that databaseQuery() supplies the schema and newDatabase() builds the database. The comment on newDatabase can then promise that the error names the parameter as spelled in the signature, which is only true once the labels are corrected.

For callers, the only visible difference is the wording of the failure when an adapter is null. The DAO is Kotlin calling a Java method, so arguments go in by position and parameter layout has no effect on it. Because these parameters carry no nullability annotations, Kotlin does not reject a null at compile time, so the runtime message is a real path and not just a formality. It is conceivable that something matches on the old message text; that is probably not the case, but a quick search for the capitalised labels is worthwhile.

A test should pass null for one adapter at a time, with the rest present, and check that a NullPointerException is thrown whose message ends with the exact parameter name. It should cover all eight adapters, since each label is a separate literal and a slip in one would not show up in the others. A null driver belongs in the same test, to pin the label that is already right. The comments and the layout need no test beyond compiling.

@@ -1,6 +1,7 @@
 /*
- * Entry point for building the typed database: a single factory object exposes the SQL schema and
- * assembles a StoreDatabase from a driver and one adapter holder per entity table. Both operations
+ * Entry point for building the typed database: StoreDatabase.FACTORY exposes the SQL schema through
+ * databaseQuery() and assembles a StoreDatabase through newDatabase(), from a driver and one
+ * adapter holder per entity table. Both operations
  * delegate to AppDatabaseKt functions keyed by StoreDatabase's Kotlin class. The resulting
  * database inherits transaction support from Transacter and exposes its queries through queries().
  */
@@ -23,7 +24,8 @@
   public AppDatabaseImpl queries();
 
   /**
-   * Shared access point for the stateless factory singleton.
+   * Shared, stateless factory: databaseQuery() supplies the schema for a driver, and newDatabase()
+   * builds the database on top of that driver.
    */
   public static final StoreDatabaseFactory FACTORY = StoreDatabaseFactory.INSTANCE;
 
@@ -43,25 +45,29 @@
     }
 
     /**
-     * Every argument is null-checked before delegation, so a missing adapter fails here with its
-     * parameter label. The adapters are passed on in the order they arrive.
+     * Builds the database on the given driver. Every argument is null-checked before delegation, so
+     * a missing one fails here, and the error names the parameter exactly as it is spelled below.
+     * The adapters are passed on in the order they arrive.
      */
-    public final StoreDatabase newDatabase(SqlDriver driver,
+    public final StoreDatabase newDatabase(
+        SqlDriver driver,
         CashBoxConfigsEntity.CashBoxConfigsEntityAdapter cashBoxConfigsEntityAdapter,
         CatalogEntity.CatalogEntityAdapter catalogEntityAdapter,
-        ChequeEntity.ChequeEntityAdapter chequeEntityAdapter, CounterEntity.Adapters
-        counterEntityAdapter, DocumentEntity.Adapters documentEntityAdapter,
-        PendingRequest.EnvAdapterHolder pendingRequestEntityAdapter, PendingRollBack.PaymentsAdapterHolder
-        pendingRollBackEntityAdapter, User.UserAdapters userAdapter) {
+        ChequeEntity.ChequeEntityAdapter chequeEntityAdapter,
+        CounterEntity.Adapters counterEntityAdapter,
+        DocumentEntity.Adapters documentEntityAdapter,
+        PendingRequest.EnvAdapterHolder pendingRequestEntityAdapter,
+        PendingRollBack.PaymentsAdapterHolder pendingRollBackEntityAdapter,
+        User.UserAdapters userAdapter) {
       Intrinsics.checkNotNullParameter(driver, "driver");
-      Intrinsics.checkNotNullParameter(cashBoxConfigsEntityAdapter, "CashBoxConfigsEntityAdapter");
-      Intrinsics.checkNotNullParameter(catalogEntityAdapter, "CatalogEntityAdapter");
-      Intrinsics.checkNotNullParameter(chequeEntityAdapter, "ChequeEntityAdapter");
-      Intrinsics.checkNotNullParameter(counterEntityAdapter, "CounterEntityAdapter");
-      Intrinsics.checkNotNullParameter(documentEntityAdapter, "DocumentEntityAdapter");
-      Intrinsics.checkNotNullParameter(pendingRequestEntityAdapter, "PendingRequestEntityAdapter");
-      Intrinsics.checkNotNullParameter(pendingRollBackEntityAdapter, "PendingRollBackEntityAdapter");
-      Intrinsics.checkNotNullParameter(userAdapter, "UserAdapter");
+      Intrinsics.checkNotNullParameter(cashBoxConfigsEntityAdapter, "cashBoxConfigsEntityAdapter");
+      Intrinsics.checkNotNullParameter(catalogEntityAdapter, "catalogEntityAdapter");
+      Intrinsics.checkNotNullParameter(chequeEntityAdapter, "chequeEntityAdapter");
+      Intrinsics.checkNotNullParameter(counterEntityAdapter, "counterEntityAdapter");
+      Intrinsics.checkNotNullParameter(documentEntityAdapter, "documentEntityAdapter");
+      Intrinsics.checkNotNullParameter(pendingRequestEntityAdapter, "pendingRequestEntityAdapter");
+      Intrinsics.checkNotNullParameter(pendingRollBackEntityAdapter, "pendingRollBackEntityAdapter");
+      Intrinsics.checkNotNullParameter(userAdapter, "userAdapter");
       return AppDatabaseKt.createDatabase(Reflection.getOrCreateKotlinClass(StoreDatabase.class), driver,
           cashBoxConfigsEntityAdapter, catalogEntityAdapter, chequeEntityAdapter,
           counterEntityAdapter, documentEntityAdapter, pendingRequestEntityAdapter,
